When a further page of orders fails to load, the next pull skips it: the page number has already moved on, so those orders never appear. A failed refresh sends paging back to the start while the longer list stays on screen, and a refresh that overlaps a load can mix the answers or leave a gap. Each answer should count as a whole or not at all. A failed one shows its message and leaves the orders, the paging position and the load-more switch as they were. A page that no longer follows what is shown is dropped silently.

The page field does two jobs today. It is the number sent with the next request, and it also stands for how far the list has got. onLoadMore raises it before anything is sent, and onRefresh sets it to 1 before anything is sent. Neither step is undone when the answer is an error, because both error branches in the handler only show a toast and call onLoad.

Take a list showing page 1 with more pages to come. The user pulls for more, page becomes 2 and the request asks for page 2. Suppose the answer's message is not "succeed". The toast appears and page stays at 2. The next pull raises it to 3, so page 3 is handed to the adapter with the tag false while page 2's orders are missing. Nothing on screen hints at the gap, and only a refresh gets those orders back.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. The handler does not touch the adapter, so three pages remain, yet the next load-more asks for page 2 again. The adapter probably appends when its tag is false, in which case page 2's orders show up twice.

The second weakness is that the result of a request lives in fields. JSONhander replaces list and goodslist at the start of every answer, and the handler reads those same fields later, when its message comes round. If a second answer starts parsing in between, the first message hands over the second answer's lists, perhaps still empty or half filled. The fields map and order_list are shared in the same way, so two answers parsed at once could even mix the fields of their orders.

That overlap matters if onRequestComplete arrives on a worker thread, which the name doPostAsyn and the use of a Handler make probable. It also makes the setPullLoadEnable calls inside JSONhander wrong in their own right, since they touch a view from whatever thread delivers the answer. They run before the orders are parsed, too, so an answer that then fails with a JSONException has already changed the switch.

All of this has one cause: an answer takes effect in pieces, some of them before anyone knows whether it is good. So I want each answer to be one object, filled in by JSONhander and applied in one go by the handler. I call it Reply. It carries the page asked for, the error text, whether more pages follow, and its own two lists. The lists in JSONhander become locals pointing at that object, and map and order_list become plain locals, so the parsing in between can keep its wording.

The smaller repair would be to lower page again in the error branch of case 3016. I reject it because it goes wrong as soon as a refresh overlaps: onRefresh has set page to 1, the late failure lowers it to 0, and the next pull asks for page 1 as a further page. Remembering the old value for onRefresh to restore has the same trouble. Moving the number only on success needs no undoing at all.

So page comes to mean the last page handed to the adapter. initdata works out the number to request from the code: 1 for 3015, and page + 1 for anything else, which here means 3016. It keeps that number in a final local, so the callback can pass it to JSONhander along with the answer. onRefresh and onLoadMore then only start a request. In the first example the failed pull leaves page at 1, and the next pull asks for page 2 again.

Overlap still needs a rule. Say page 3 is shown, a load of page 4 is under way and the user refreshes. If the refresh lands first, the adapter holds page 1 alone. Today page 4 then goes to the adapter behind it, while the next pull asks for page 2. With the new lines the refresh sets page to 1, and the late answer has reply.page 4 where page + 1 is 2, so it is left out. If page 4 lands first it is accepted, and the refresh then replaces everything and sets page to 1.

I considered a request counter that voids every older answer, but comparing page numbers is enough and says directly what matters: a further page must follow the last one shown. It also covers two loads of the same page, since the second no longer follows once the first is in. A dropped answer still reaches onLoad, so the indicators stop as they do for every other answer.

Success needs a clear mark. At present an empty text means success, so a failure whose error_desc is empty would pass for a good answer and hand over empty lists. In Reply the error is null when the page has arrived, and any text, even an empty one, counts as a failure. The toast would be blank in that rare case, but the orders on screen stay. The fixed parse-error text itself does not change.

The switch now follows the same rule as the lists. One consequence is worth stating: an answer with "0" in more whose orders cannot be parsed used to turn load-more off and now leaves it as it was. I think that is right, because the page was not shown and the user should be able to ask for it again. For a page that is accepted, "0" still turns the switch off and any other value turns it on.

The number also has to start again with a fresh adapter. initwidget creates one, so I set page to 0 there, meaning that it holds nothing yet. Without that, an answer meant for an earlier adapter could still match page + 1 and land in the empty new one. JSONhander gains a third argument; it is protected and its caller is probably only the callback here, though a subclass would be worth checking for. The activity that adds this fragment uses the constructor without arguments, and no constructor is introduced.

A test should hold back the answers and deliver them by hand. It should pin that a failed page 2 is requested again as page 2, and that a failed refresh at page 3 is followed by a request for page 4. It should also pin that page 4 arriving after a refresh never reaches the adapter, and that two answers parsed before either message is handled each deliver their own orders. A last case should give "0" in more together with broken orders and check that the load-more switch has not moved.

@@ -1,10 +1,9 @@
 /*
  * Lists orders fetched with status=3 and error=3 from the distribution endpoint, page by page,
  * with pull-to-refresh and pull-to-load-more. initwidget builds one adapter up front; each request
- * carries a code, 3015 for a first or refreshed page and 3016 for a further page, and after
- * parsing into list and goodslist the code and an empty or error text are posted to handler, which
- * passes the lists to the adapter. The load-more switch is set from JSONhander itself rather than
- * through a message.
+ * carries a code, 3015 for a first or refreshed page and 3016 for a further page. JSONhander
+ * parses each answer into a Reply of its own, posted to handler under that code. Only handler
+ * applies it: lists, load-more switch and page number together, or just the error text.
  */
 package com.obsalio.fragment;
 
@@ -36,24 +35,16 @@
 public class CancleFragment extends Fragment implements XListView.IXListViewListener {
 	private View view;
 	private XListView xlistView;
-	   private HashMap<String, String> map;
 	   private String sid;
 		private String uid;
-		private ArrayList<HashMap<String, String>> list;
 	    private String params;
-	    private ArrayList<ArrayList<HashMap<String, String>>> goodslist;
-	    /**
-	     * Goods of one order, rebuilt per order and appended to goodslist at the same index as the
-	     * order in list.
-	     */
-	    private ArrayList<HashMap<String, String>> order_list;
 	    private DeliveryAdapter adapter;
 	    /**
-	     * Page number for the next request; onRefresh resets it to 1, onLoadMore raises it first.
+	     * Number of the last page handed to the adapter, 0 while it holds none.
 	     */
-	    private int page = 1;
+	    private int page = 0;
 	    private Handler handler=new Handler(){
-	        private String shuju;
+	        private Reply reply;
 
 			public void handleMessage(Message msg) {
 	            // A reply that lands once the screen has closed has no screen to show it on.
@@ -62,27 +53,34 @@
 	            }
 	            switch (msg.what) {
 	            case 3015:
-		            shuju = (String) msg.obj;
-		            if(shuju.equals("")){
+		            reply = (Reply) msg.obj;
+		            if(reply.error == null){
+		            page = reply.page;
+		            xlistView.setPullLoadEnable(reply.more);
 		            // The adapter gets true with a first or refreshed page and false with a
 		            // further page, together with that reply's lists.
 		            adapter.setTag(true);
-		            adapter.setList(list, goodslist);
+		            adapter.setList(reply.list, reply.goodslist);
 		            } else{
-	            		CustomToast.showShortToast(getActivity().getApplicationContext(), (String) msg.obj);
+	            		CustomToast.showShortToast(getActivity().getApplicationContext(), reply.error);
 	            	}
 		            // Runs on success and failure alike so the list's indicators stop either way.
 		            onLoad();
 		            break;
 	            case 3016:
-	            	shuju = (String) msg.obj;
-	            	if(shuju.equals("")){
+	            	reply = (Reply) msg.obj;
+	            	if(reply.error == null){
 	            		Log.i("llllllllllll", "LLLLLLLL");
-	            		adapter.setTag(false);
-	            		adapter.setList(list, goodslist);
+	            		// A page overtaken by a refresh no longer follows what is shown; drop it.
+	            		if(reply.page == page + 1){
+	            			page = reply.page;
+	            			xlistView.setPullLoadEnable(reply.more);
+	            			adapter.setTag(false);
+	            			adapter.setList(reply.list, reply.goodslist);
+	            		}
 	            	}else{
 	            		Log.i("eeeeeeeee", "EEEEEEEEEEEE");
-	            		CustomToast.showShortToast(getActivity().getApplicationContext(), (String) msg.obj);
+	            		CustomToast.showShortToast(getActivity().getApplicationContext(), reply.error);
 	            	}
 	            	onLoad();
 	            	break;
@@ -111,9 +109,11 @@
 	}
 
 	private void initdata(final int fresh) {
+		// A first or refreshed page is always page 1, a further page the one after the last shown.
+		final int wanted = fresh == 3015 ? 1 : page + 1;
 		// error=3 is the one filter added over the status=3 request; uid and sid come from
-		// initwidget and page from the field.
-		params = "/&act=order_list&status=3&error=3&session[uid]="+uid+"&session[sid]="+sid+"&page="+page;
+		// initwidget.
+		params = "/&act=order_list&status=3&error=3&session[uid]="+uid+"&session[sid]="+sid+"&page="+wanted;
 		HttpUtils.doPostAsyn(Config.URL + "/app-api/?url=/distribution",
 				params, new HttpUtils.CallBack() {
 
@@ -122,17 +122,23 @@
 						Log.i("wwwwwww", result);
 						// fresh is the 3015 or 3016 code and is passed through to the handler
 						// unchanged.
-						JSONhander(result, fresh);
+						JSONhander(result, fresh, wanted);
 					}
 				});
 	}
 
-	protected void JSONhander(String result, final int fresh) {
+	protected void JSONhander(String result, final int fresh, int wanted) {
+		 Reply reply=new Reply();
+		 reply.page=wanted;
 		 try {
-				// Replaced on every reply, so the adapter receives only the orders of the page
-				// just fetched.
-				list=new ArrayList<HashMap<String, String>>();
-				goodslist=new ArrayList<ArrayList<HashMap<String, String>>>();
+				// All of these belong to this reply alone, so the adapter receives only the
+				// orders of the page just fetched, even when two replies overlap.
+				ArrayList<HashMap<String, String>> list=reply.list;
+				ArrayList<ArrayList<HashMap<String, String>>> goodslist=reply.goodslist;
+				HashMap<String, String> map;
+				// Goods of one order, rebuilt per order and appended to goodslist at the same
+				// index as the order in list.
+				ArrayList<HashMap<String, String>> order_list;
 				JSONObject dataresult=new JSONObject(result);
 				String message=dataresult.getString("message");
 				if(message.equals("succeed")){
@@ -144,13 +150,8 @@
 						// it hides.
 						String page = dataresult.getString("paginated");
                     	JSONObject more = new JSONObject(page);
-                    	// "0" in more means no further page, so load-more is turned off; any other
-                    	// value turns it on.
-                    	if(more.getString("more").equals("0")){
-                    		xlistView.setPullLoadEnable(false);
-                    	}else{
-                    		xlistView.setPullLoadEnable(true);
-                    	}
+                    	// "0" in more means no further page; any other value means there is one.
+                    	reply.more=!more.getString("more").equals("0");
 						// There is no empty-string check here, so an empty order_list ends in the
 						// JSONException branch with the parse-error text.
 						JSONArray ary=new JSONArray(datalist);
@@ -188,24 +189,36 @@
                             goodslist.add(order_list);
                             Log.i("eeeeeeeeeee", goodslist.size()+"");
 						}
-						send("", fresh);
+						send(reply, fresh);
 						return;
 					}else{
-				String error=dataresult.getString("error_desc");
-				send(error, fresh);
+				reply.error=dataresult.getString("error_desc");
+				send(reply, fresh);
 			}
 	        	} catch (JSONException e) {
 					e.printStackTrace();
 					// Missing fields or bad JSON report a fixed parse-error text under the same
 					// code, so the indicators still stop.
-					send("数据解析异常！", fresh);
+					reply.error="数据解析异常！";
+					send(reply, fresh);
 				}
 	}
 
-	private void send(String str,int fresh) {
+	/**
+	 * What one request brought back; error is null when the page arrived.
+	 */
+	private static class Reply {
+		private int page;
+		private String error;
+		private boolean more;
+		private final ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
+		private final ArrayList<ArrayList<HashMap<String, String>>> goodslist=new ArrayList<ArrayList<HashMap<String, String>>>();
+	}
+
+	private void send(Reply reply,int fresh) {
 			Message msg=new Message();
 	        msg.what=fresh;
-	        msg.obj=str;
+	        msg.obj=reply;
 	        handler.sendMessage(msg);
 	 }
 
@@ -219,19 +232,17 @@
 		// Created once, empty, and reused; later replies only swap in new lists via setList.
 		adapter = new DeliveryAdapter(getActivity());
         xlistView.setAdapter(adapter);
+		page = 0;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		initdata(3015);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, e.g. page 1 becomes 2 and that page is fetched with code
-		// 3016.
-		page++;
+		// page moves on only once the reply is in, so a page that failed is asked for again.
 		initdata(3016);
 	}
 
